The heat production system validator repeats the same required-value rejection, with the same "empty" code and the same null-value message, in five places. It also spreads the sibling check for direct electrical heating over a flag, a loop and a nested condition, and reads the generator type attribute the same way in two spots. The NOK test is written out twice. This makes the rules hard to read and easy to change in one place but not another. Tidy this up without changing a single reported error, code, message or the order in which they are reported.

The validator's job is simple in outline. It runs the generic element checks, leaves library definitions alone, then branches on the generator type. Boilers, heat pumps, "other" central generators and direct electrical heating each get their own rule. In the code, though, the outline is buried under repetition. Every "this attribute must be filled" rule is the full call `ExtendedValidationUtils.rejectIfEmpty(errors, X, "empty", Messages.getError("validation.error.null_value"), et_heatProductionSystem)`, usually wrapped over two lines. It appears for `DESCRIPTION_FUEL_SOLID`, for `GENERATOR_DESCRIPTION`, twice for `HEAT_SURFACE_NET` and once for `GENERATOR_POWER`. Only the attribute differs each time. The error code and the message key are copied by hand, so a future change to either has to be made five times.

I want a small private helper that takes the errors, the attribute and the system and makes exactly that call. The attributes come from two different types, `ElementAttributes` (`GENERATOR_POWER`) and `ElementAttributesExtend` (the other three). I do not want to guess at whatever common parameter type `ExtendedValidationUtils.rejectIfEmpty` declares. So I give the helper two overloads, one per attribute type. Each forwards to the utility with the same argument type the original call site used, so overload resolution on the utility side stays exactly as it is today. I call the helper `requireValue` rather than reusing the name `rejectIfEmpty`, because the validator inherits from `AbstractValidator` and I would rather not risk shadowing or clashing with anything declared up there.

The second cluster is the direct electrical check. Today it copies `heating.getET_SubSystems()` into a new list, removes the system being validated, and loops over the rest. It sets a boolean called `moreThan2DirectSystems` when a sibling has the direct electrical generator type, then breaks and reports the error afterwards. The flag name is misleading. It becomes true as soon as one other sibling matches, so two such systems in an installation are already enough, and the existing comment has to explain exactly that. The whole question is "does any other system in this installation also have the direct electrical type". That belongs in a boolean helper that returns early on the first match. Then the switch case reads as a single condition, the owning installation exists and the helper says yes, followed by the one `extendedRejectValue` call.

I keep the copy-then-remove approach inside the helper instead of comparing references in the loop. `List.remove(Object)` uses `equals` and removes only the first equal entry. Switching to an identity or equality skip inside the loop would subtly change what happens if the installation list ever holds the same system twice or if `equals` is overridden. A refactor should not make that call. The copy also keeps the installation's own list untouched, exactly as now.

Reading the generator type is the third repeat. The top of `validate` and the sibling loop both call `getAttributeValue(ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class)`. A `getGeneratorType` helper makes it obvious that both places ask the same question of two different systems, and the sibling helper uses it too.

In `validatePowerAndSurface`, both exigence results go through the same `!= null && getResult() == ExigenceResult.RESULT.NOK` test. I extract that into `isNok`, which also records the documented rule in code: a null result leaves the surface optional. I deliberately keep the two separate `if` blocks instead of merging them into one "either is NOK" condition. When both the meter exigence and the heat production exigence are NOK and the surface is empty, the present code calls the rejection twice. Folding the two into an `||` would report one error fewer, and that is a visible change in the error collection that a refactor must not make. The javadoc already describes the rule in terms of "either", which stays true.

I leave the two exigence lookups themselves alone. Shortening the `EnergyStructureModel.getInstance().getProject().getExigenceResultStructure()` chain would mean declaring a local of the structure's type, and `getExigence(...)` returns a type I would have to name in a helper signature as well. Neither buys much over the two explicit lines. Both lookups still happen before either rejection, so the order of work in that method is unchanged.

Here is one example. An installation holds systems A and B, both of type `ET_GENERATOR_TYPE_DIRECT_ELECTRICAL_HEAT`, and A is being validated. Under the present lines, the copy is [A, B]. After removal it is [B], B matches, the flag turns true and `extendedRejectValue` is called on `ET_GENERATOR_TYPE` with "biggerThan". Under the new lines the helper builds the same [B], returns true on B, and the same single rejection follows. If B were a boiler, both versions find no match and report nothing. If `getOneContextHolder` returns null, the short-circuit `&&` means the helper is never entered, just as the old `if (heating != null)` skipped everything.

A second example is a non-exempted heat pump whose meter exigence is NOK, whose heat production exigence result is null, and which has neither surface nor power filled. Today this gives one `HEAT_SURFACE_NET` rejection from the meter block, nothing from the second block because the result is null, and then the `GENERATOR_POWER` rejection. After the change `isNok` returns true then false, and the same two rejections are made in the same order with the same "empty" code and message.

Comments need some care. The long comment beside the flag, about one other sibling being enough, moves into the sibling helper. It loses the reference to the flag, which no longer exists, and keeps the explanation. The copy-and-remove comment moves with the code it describes. The comment about the missing owning installation stays beside the null test. The "power is required regardless" comment stays above the power check.

Nothing outside the class should notice. The public `validate` signature is unchanged, all new members are private and static, and `ValidationFactory` keeps constructing the validator with its no-argument constructor. The `ArrayList` and `List` imports are still used by the sibling helper, so the import block stays as it is.

Tests should pin down the behaviour that the refactor must keep. For the direct electrical case, they should check one error for two direct electrical siblings and none for a single one. They should also check none when there is no owning installation, and that the installation's subsystem list is not modified. For the boiler, they should cover the solid fuel description check and the power-and-surface path when no fuel is set. The case I care most about is both exigences NOK with an empty surface: that must still produce two surface rejections plus the power rejection, because that is the spot where a "cleaner" merge would silently change the result.

@@ -36,8 +36,7 @@
         if (et_heatProductionSystem.isLibraryDefinition(et_heatProductionSystem.getFavoriteContext()))
             return;
 
-        ElementAttributesExtend generatorType =
-            et_heatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class);
+        ElementAttributesExtend generatorType = getGeneratorType(et_heatProductionSystem);
 
         // With no generator type set, no type-specific rule runs.
         if (generatorType != null) {
@@ -50,8 +49,7 @@
                         // including no fuel set, goes to the power and surface checks.
                         if (et_heatProductionSystem.getAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.class) == ElementAttributes.FUEL_SOLID) {
 
-                            ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.DESCRIPTION_FUEL_SOLID, "empty", Messages.getError("validation.error.null_value"),
-                                    et_heatProductionSystem);
+                            requireValue(errors, ElementAttributesExtend.DESCRIPTION_FUEL_SOLID, et_heatProductionSystem);
 
                         } else {
 
@@ -77,8 +75,7 @@
                     // heating types pass.
                     if (et_heatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_HEATING_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL) {
 
-                        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.GENERATOR_DESCRIPTION, "empty", Messages.getError("validation.error.null_value"),
-                                et_heatProductionSystem);
+                        requireValue(errors, ElementAttributesExtend.GENERATOR_DESCRIPTION, et_heatProductionSystem);
                     }
 
                     break;
@@ -89,31 +86,9 @@
 
                     // Without an owning heating installation there are no siblings to compare, so
                     // nothing is checked.
-                    if (heating != null) {
-
-                        // Becomes true when at least one other sibling has the direct electrical
-                        // type, so two such systems in one installation already trigger the error.
-                        boolean moreThan2DirectSystems = false;
-                        // A copy is taken so that removing the current system leaves the
-                        // installation's own list unchanged. The removal keeps the system from
-                        // matching itself.
-                        List<ET_HeatProductionSystem> heatingETSubSystems = new ArrayList<>(heating.getET_SubSystems());
-                        heatingETSubSystems.remove(et_heatProductionSystem);
-
-                        for (ET_HeatProductionSystem system : heatingETSubSystems) {
-                            ElementAttributesExtend etGeneratorType =
-                                system.getAttributeValue(ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class);
-
-                            if (etGeneratorType == ElementAttributesExtend.ET_GENERATOR_TYPE_DIRECT_ELECTRICAL_HEAT) {
-                                moreThan2DirectSystems = true;
-                                break;
-                            }
-                        }
-
-                        if (moreThan2DirectSystems) {
-                            errors.extendedRejectValue(ElementAttributesExtend.ET_GENERATOR_TYPE, "biggerThan",
-                                Messages.getError("validation.error.et_heatproduction.directElectrical.biggerThan"), et_heatProductionSystem);
-                        }
+                    if (heating != null && hasOtherDirectElectricalSystem(heating, et_heatProductionSystem)) {
+                        errors.extendedRejectValue(ElementAttributesExtend.ET_GENERATOR_TYPE, "biggerThan",
+                            Messages.getError("validation.error.et_heatproduction.directElectrical.biggerThan"), et_heatProductionSystem);
                     }
                     break;
 
@@ -137,19 +112,56 @@
         ExigenceResult exigenceResult = EnergyStructureModel.getInstance().getProject().getExigenceResultStructure().getExigenceResult(et_heatProductionSystem,
                 et_heatProductionSystem.getFunctionalZone().getExigence(Exigence.E_ETECH_HEAT_PRODUCTION_SYSTEM));
 
-        if (exigenceResultMeter != null && exigenceResultMeter.getResult() == ExigenceResult.RESULT.NOK) {
+        // Each NOK exigence rejects an empty surface on its own, so two NOK results report it twice.
+        if (isNok(exigenceResultMeter)) {
 
-            ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.HEAT_SURFACE_NET, "empty", Messages.getError("validation.error.null_value"),
-                    et_heatProductionSystem);
+            requireValue(errors, ElementAttributesExtend.HEAT_SURFACE_NET, et_heatProductionSystem);
         }
 
-        if (exigenceResult != null && exigenceResult.getResult() == ExigenceResult.RESULT.NOK) {
+        if (isNok(exigenceResult)) {
 
-            ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.HEAT_SURFACE_NET, "empty", Messages.getError("validation.error.null_value"),
-                    et_heatProductionSystem);
+            requireValue(errors, ElementAttributesExtend.HEAT_SURFACE_NET, et_heatProductionSystem);
         }
 
         // Generator power is required regardless of either exigence result.
-        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.GENERATOR_POWER, "empty", Messages.getError("validation.error.null_value"), et_heatProductionSystem);
+        requireValue(errors, ElementAttributes.GENERATOR_POWER, et_heatProductionSystem);
+    }
+
+    private static ElementAttributesExtend getGeneratorType(ET_HeatProductionSystem system) {
+        return system.getAttributeValue(ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class);
+    }
+
+    /**
+     * Tells whether at least one other system of the heating installation has the direct electrical
+     * type, so two such systems in one installation already count.
+     */
+    private static boolean hasOtherDirectElectricalSystem(InstallationTechnicHeating heating, ET_HeatProductionSystem et_heatProductionSystem) {
+
+        // A copy is taken so that removing the current system leaves the installation's own list
+        // unchanged. The removal keeps the system from matching itself.
+        List<ET_HeatProductionSystem> heatingETSubSystems = new ArrayList<>(heating.getET_SubSystems());
+        heatingETSubSystems.remove(et_heatProductionSystem);
+
+        for (ET_HeatProductionSystem system : heatingETSubSystems) {
+            if (getGeneratorType(system) == ElementAttributesExtend.ET_GENERATOR_TYPE_DIRECT_ELECTRICAL_HEAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null result, meaning no exigence result was found, never counts as NOK.
+     */
+    private static boolean isNok(ExigenceResult exigenceResult) {
+        return exigenceResult != null && exigenceResult.getResult() == ExigenceResult.RESULT.NOK;
+    }
+
+    private static void requireValue(IErrors errors, ElementAttributes attribute, ET_HeatProductionSystem et_heatProductionSystem) {
+        ExtendedValidationUtils.rejectIfEmpty(errors, attribute, "empty", Messages.getError("validation.error.null_value"), et_heatProductionSystem);
+    }
+
+    private static void requireValue(IErrors errors, ElementAttributesExtend attribute, ET_HeatProductionSystem et_heatProductionSystem) {
+        ExtendedValidationUtils.rejectIfEmpty(errors, attribute, "empty", Messages.getError("validation.error.null_value"), et_heatProductionSystem);
     }
 }
